The palette test only ever pours red and then yellow into well 0. It checks the colour-mixing rules separately with no world, so nothing shows that a real well, fed a colour's dye recipe by right-clicks, ends up holding that colour. If the block's mixing stops matching the rules, every recipe could silently break in play while both tests pass. I want the test to pour every named colour's recipe into a fresh palette through the block. Each run should land on that colour, use up each dye, and leave the other well empty.

The first test builds its world by hand. It sets oak planks under the palette's position, sets the palette block and joins a player. It then reads the block entity and builds a BlockHitResult at 0.18 along x, 0.875 up and 0.25 along z, the spot that fills well 0. Through that spot it pours one red dye and one yellow dye and checks the well against NamedPaintColor.nearest and NamedPaintColor.mix. The second test walks NamedPaintColor.all(), folds each colour's recipeFor dyes through mix starting from null and checks it lands on the colour. It also touches no block.

So the rule is proven in isolation, and the block is proven for exactly one two-dye sequence. The first test shows the well behaves like mix: the first dye gives nearest(red), which the second test shows equals mix(null, red), and the second dye gives mix(thatColour, yellow). It still never shows that a well, driven dye by dye through rightClickBlock, agrees with mix for every recipe. A recipe with three or more dyes, or one that repeats a dye, never touches the block at all.

The test I want loops over NamedPaintColor.all(). For each colour it starts from an empty palette and right-clicks well 0 once per dye in recipeFor(color). Then it asserts palette.color(0) equals the colour, using the colour's id as the failure message. It also checks that each single dye leaves the hand empty and that well 1 is still null. Take the recipe red then yellow. Today nothing outside the first test drives it through the block. With the new test, the well must hold mix(nearest(red), yellow), and that is also whatever colour the second test says the recipe names.

Each colour needs its own clean palette, and the file offers no way to empty a well. Rather than invent one, I place the palette again. Placing the same block state over itself may well be treated as no change and keep the old block entity, so the setup first sets the spot to air. That drops the block entity, and then the planks and the palette go back in. I pull this into a placePalette helper that returns the fresh PaintPaletteBlockEntity. The first test uses it too, so both tests set up a palette the same way. In the first test the spot starts as air, so clearing it first changes nothing there. The palette is still placed before the player joins and read back as before.

The well-0 hit point is the second thing both tests need. I move it into a wellZero(pos) helper that adds the same 0.18, 0.875 and 0.25 offsets to the block's corner. For the first test's position (40, 64, 0) this gives the same Vec3(40.18, 64.875, 0.25) as now, so its clicks still hit the same spot. I leave the comment over the first test's hit as it is, so it keeps naming the offsets and that the spot fills well 0.

For the dye stacks I need the item for each DyeColor in a recipe. DyeItem.byColor gives that from the same game library the file already uses, and it needs one new import next to DyeColor. Each stack holds one dye, so the hand must be empty after every click, and that check also catches a click that missed the well. The player joins once at (40.5, 64, 2.5), the same place as in the first test, and the palette is always rebuilt at that same position, so reach stays as it is today.

For edge cases, if a recipe were empty the well would stay null and the assertion would fail. The second test would already fail on that colour too, so the two tests agree. Repeated dyes in one recipe are just repeated clicks on the same well, which is the mixing I want to exercise. Well 1 is never clicked, so asserting it stays null on every colour widens the first test's single check without loosening anything.

No existing assertion goes away or weakens. The first test keeps every check on counts, wells, brush and pigment, and the second test is untouched. The new test pins down that the block's mixing and the pure mixing rules agree for every named colour.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -33,14 +34,12 @@
     void wellsMixLoadAndWashBrushAndBoneMealGivesPigment() {
         Game game = new Game();
         BlockPos pos = new BlockPos(40, 64, 0);
-        game.level.setBlock(pos.below(), Blocks.OAK_PLANKS.defaultBlockState(), 3);
         // The palette sits at (40, 64, 0) on a plank block.
-        game.level.setBlock(pos, FenveDor.PAINT_PALETTE.get().defaultBlockState(), 3);
+        PaintPaletteBlockEntity palette = placePalette(game, pos);
         ServerPlayer player = game.join(40.5, 64, 2.5);
-        PaintPaletteBlockEntity palette = (PaintPaletteBlockEntity) game.level.getBlockEntity(pos);
         // The hit point lies 0.875 up in the palette's block, 0.18 along x and 0.25 along z. This
         // spot fills well 0.
-        BlockHitResult well = new BlockHitResult(new Vec3(40.18, 64.875, 0.25), Direction.UP, pos, false);
+        BlockHitResult well = wellZero(pos);
 
         // Of two red dyes one is used up, so the count goes from 2 to 1. The well holds the
         // palette colour nearest to red, not red itself.
@@ -71,6 +70,25 @@
     }
 
     @Test
+    void everyRecipePouredIntoAFreshWellGivesItsColour() {
+        Game game = new Game();
+        BlockPos pos = new BlockPos(40, 64, 0);
+        placePalette(game, pos);
+        ServerPlayer player = game.join(40.5, 64, 2.5);
+        for (NamedPaintColor color : NamedPaintColor.all()) {
+            // A new palette for each colour, so no well carries paint over from the last recipe.
+            PaintPaletteBlockEntity palette = placePalette(game, pos);
+            for (DyeColor dye : NamedPaintColor.recipeFor(color)) {
+                use(game, player, new ItemStack(DyeItem.byColor(dye)), wellZero(pos));
+                assertTrue(player.getMainHandItem().isEmpty(), color.id());
+            }
+            // Poured through the block, the recipe lands on the same colour the mixing rules give.
+            assertEquals(color, palette.color(0), color.id());
+            assertNull(palette.color(1), color.id());
+        }
+    }
+
+    @Test
     void everyColoursRecipeMixesBackToItAndNearestKeepsTintsChromatic() {
         // Each named colour's dye recipe, mixed in order from nothing, must come back to exactly
         // that colour.
@@ -97,4 +115,16 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         game.rightClickBlock(player, InteractionHand.MAIN_HAND, hit);
     }
+
+    private static PaintPaletteBlockEntity placePalette(Game game, BlockPos pos) {
+        // Clearing the spot first drops any old block entity, so each call gives empty wells.
+        game.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        game.level.setBlock(pos.below(), Blocks.OAK_PLANKS.defaultBlockState(), 3);
+        game.level.setBlock(pos, FenveDor.PAINT_PALETTE.get().defaultBlockState(), 3);
+        return (PaintPaletteBlockEntity) game.level.getBlockEntity(pos);
+    }
+
+    private static BlockHitResult wellZero(BlockPos pos) {
+        return new BlockHitResult(new Vec3(pos.getX() + 0.18, pos.getY() + 0.875, pos.getZ() + 0.25), Direction.UP, pos, false);
+    }
 }
